When the answer sheet cannot be loaded, the screen is left blank with no way forward. If there is no connection, an alert appears once and nothing else happens. A server error or network failure shows a brief toast and then an empty list. A reply with no questions shows nothing at all. In every case the only option is to leave the screen and come back. Each failed or empty load should explain what happened and let the user retry or close the screen. A reply that arrives after the screen has closed should be ignored.

Today the request starts at the end of onCreate. If Utils.isInternetConnected is true, the progress dialog opens and GETPractice(subcatID) runs. Otherwise alert.showSweetAlertDialog shows the connection_not_available string. Either way, the RecyclerView only gets an adapter when a 200 reply carries a non-empty list. Every other outcome leaves the list without an adapter. That covers offline, a non-200 code, a thrown failure, a null body and an empty list. The user sees an empty screen under the toolbar, and at most an alert or a toast that disappears after a couple of seconds.

Nothing in the activity can start the load a second time. The request is tied to onCreate, so the user has to go back and re-enter the screen, probably from the practice results screen, which launches this activity with a plain intent. The comment on the empty-list branch already says "nothing is drawn and no message is shown". That is the gap I want to close.

I want a single path that can run more than once. I'll pull the online/offline decision out of onCreate into a loadAnswerSheet method. onCreate just calls it, and the retry button calls it again. subcatID is already a field read from the session before the load, so a retry reuses the same content id without reading the session again.

For the failure state I'll use a dialog with Retry and Close buttons, built with the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and its dialog picks up the app theme. The alternative the fields seem to suggest is an inline empty-state view: there are unused TextView, CardView and Button fields like endtxt and btndemo. But none of them is found in this layout, and I can't rely on ids that activity_category may not have. A dialog needs no layout changes and also works for the offline case, where the sweet alert gives no action to take.

The dialog is non-cancelable. Back can't dismiss it and leave a blank list behind; the user has to pick Retry or Close, and Close calls finish(). The listeners are anonymous classes, matching the Callback and AnimationListener already in the file. The retry dialog replaces the sweet alert for the offline case, with the same connection_not_available text. The alert field stays, since removing it buys nothing.

In GETPractice I'll restructure onResponse. It hides the progress dialog first, then either sets the adapter or calls the error helper. The 200 branch now treats three cases alike: a null body, a null list and an empty list. The old code would have thrown on a null list from doc.getData().size(). All three get the message "No questions are available for this content yet." A non-200 reply now goes to the dialog with "" + response.message() instead of a toast, so the text is the same as before but stays on screen. onFailure passes t.getMessage() the same way.

Both of those messages can be empty or null. response.message() is empty for replies without a reason phrase, and many exceptions carry no message. The old toast then showed a blank bubble. The helper falls back to "Could not load the answer sheet." whenever the message is null or only whitespace.

Repeated retries must not stack dialogs. The helper keeps the dialog in a field and dismisses any one still showing before building the next. Nothing can overlap for long in practice, because the Retry dialog dismisses itself right after its click listener has started the request. The dismissal check is cheap insurance, though, and onDestroy needs the field anyway.

The call itself becomes a field, practiceCall, so there is something to cancel. In onDestroy I cancel it, dismiss any open error dialog, and hide the progress dialog the same way the callbacks already do. I cancel before super.onDestroy. When a cancelled call reports back, Retrofit routes it to onFailure with isCanceled() true. That callback returns first, before hiding anything, so it never touches a progress dialog that may belong to a newer request.

GETPractice also cancels any previous practiceCall before starting a new one. On the normal retry path that older call has already finished and cancel does nothing. The guard only matters if two loads ever overlap.

showLoadError also returns early when isFinishing() is true. That covers a reply landing between the user pressing back and onDestroy running. Showing a dialog on a finishing activity risks a leaked window.

The javadoc on GETPractice said the progress dialog is "opened in onCreate". That is no longer true, so I'll change it to loadAnswerSheet and note that every empty outcome opens the retry dialog. The old offline comment in onCreate moves into the javadoc of loadAnswerSheet with the new behaviour. The Toast import becomes unused, but I'll leave it alone.

Two examples. Say the server answers 200 with an empty data list. Today doc.getData().size() is 0, no adapter is set, the progress dialog is hidden, and the screen is blank with no message. With the change, the progress dialog is hidden and a dialog titled "Answer Sheet" says "No questions are available for this content yet.". Retry runs loadAnswerSheet again and Close finishes the activity. Now say the server answers 500 with the reason phrase "Internal Server Error". Today that text shows in a short toast over an empty list. With the change it shows in the dialog, and Retry sends getDailyQuiz(subcatID) again with a fresh progress dialog. Offline, the user now gets the connection_not_available text with a Retry that re-checks connectivity, instead of a dead end.

Unchanged: a successful non-empty load still builds AnswerSheetAdapter with doc.getData() and activity and sets it on the RecyclerView. The toolbar, menu, back handling and showToolbar are untouched.

A test should cover each path. With a mocked API returning 200 and an empty list, the error dialog should show and the RecyclerView should have no adapter; pressing Retry should issue a second getDailyQuiz call with the same id. A non-200 reply should put its reason phrase in the dialog, and an empty reason phrase should give the fallback text. A failure with a null message should also give the fallback. Close should finish the activity. Destroying the activity while a request is pending should cancel the call, and no dialog should appear afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -80,6 +82,8 @@
     FloatingActionButton floatbutton;
     CardView lldemoactive,llnoactive;
     Button btndemo;
+    private Call<GetQuiz> practiceCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,8 +118,17 @@
         HashMap<String, String> content = session.getContentSession();
         subcatID=content.get("contentid");
 
-        // Offline, an alert is shown and no request or progress dialog starts, so the list stays
-        // empty.
+        loadAnswerSheet();
+
+    }
+
+    /**
+     * Starts loading the questions for the current content. Offline, no request or progress
+     * dialog starts and the retry dialog explains why, so the user can try again once the
+     * connection is back instead of facing an empty list.
+     */
+    private void loadAnswerSheet()
+    {
         if(Utils.isInternetConnected(ActivityAnswerSheet.this))
         {
             ProgressDialogCustom.showProgressDialog(this);
@@ -123,48 +136,92 @@
             GETPractice(subcatID);
 
         }else {
-            alert.showSweetAlertDialog(ActivityAnswerSheet.this, getResources().getString(R.string.connection_not_available));
-
-        }
-
+            showLoadError(getResources().getString(R.string.connection_not_available));
+
+        }
+    }
+
+    /**
+     * Explains why the answer sheet could not be shown and offers to retry or close the screen.
+     * Only one such dialog is open at a time.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "Could not load the answer sheet.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Answer Sheet")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswerSheet();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Runs asynchronously. Retrofit calls back on the main thread, so the adapter is set directly,
-     * and each outcome hides the progress dialog opened in onCreate.
+     * and each outcome hides the progress dialog opened in loadAnswerSheet. Every outcome that
+     * leaves the list empty opens the retry dialog. The call is kept so onDestroy can cancel it.
      */
     private void GETPractice(String subcat) {
 
+        if (practiceCall != null) {
+            practiceCall.cancel();
+        }
         RequestInterface apiInterface = ApiClient.getClient().create(RequestInterface.class);
         Call<GetQuiz> call = apiInterface.getDailyQuiz(subcat);
+        practiceCall = call;
         call.enqueue(new Callback<GetQuiz>() {
             @Override
             public void onResponse(Call<GetQuiz> call, Response<GetQuiz> response) {
+                ProgressDialogCustom.hideProgressDialog(activity);
                 GetQuiz doc = response.body();
                 System.out.print("loginResponse :: " + response.code());
                 if (response.code() == 200) {
-                    if (doc != null) {
-                        // An empty question list leaves the RecyclerView without an adapter, so
-                        // nothing is drawn and no message is shown.
-                        if (doc.getData().size() > 0) {
-
-                            adapter = new AnswerSheetAdapter(doc.getData(),activity);
-                            recyclerView.setAdapter(adapter);
-
-                        }
+                    if (doc != null && doc.getData() != null && doc.getData().size() > 0) {
+
+                        adapter = new AnswerSheetAdapter(doc.getData(),activity);
+                        recyclerView.setAdapter(adapter);
+
+                    } else {
+                        // An empty or missing question list would otherwise leave a blank screen.
+                        showLoadError("No questions are available for this content yet.");
                     }
                 } else {
                     // A non-200 reply shows its HTTP status message.
-                    Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + response.message());
                 }
-                ProgressDialogCustom.hideProgressDialog(activity);
             }
 
             @Override
             public void onFailure(Call<GetQuiz> call, Throwable t) {
+                // A cancelled call belongs to a closing screen or an older request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ProgressDialogCustom.hideProgressDialog(ActivityAnswerSheet.this);
                 // A failure to connect or parse shows the exception's message.
-                Toast.makeText(ActivityAnswerSheet.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                ProgressDialogCustom.hideProgressDialog(ActivityAnswerSheet.this);
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -188,6 +245,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialogs.
+        if (practiceCall != null) {
+            practiceCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        ProgressDialogCustom.hideProgressDialog(activity);
+        super.onDestroy();
     }
 
     @Override
